The recharge channel dialog always shows both payment options, Alipay and WeChat Pay. The calling screen has no way to offer only the channels that actually work, for example when WeChat is not installed or one channel is switched off. A user can still tap a channel that is bound to fail.

The dialog should let its caller hide either channel before or after it is shown, and report whether a channel is currently offered. The channel names the caller compares in `onOk` ("alipay" and "wechat") should be available as shared values, so callers and the dialog cannot drift apart.

Today the dialog binds four views in `initContentView`: `aliPay` to `arabic_tv`, `wxPay` to `english_tv`, `cancleTv` and the root `dialogBg`. `initListener` wires each one to the helper. Nothing in the class touches visibility, so both payment texts always appear. Tapping the second one reports `onOk("wechat")` even when the screen that opened the dialog knows WeChat Pay cannot be used. The only thing the helper receives is a bare string literal written inside each listener. Any caller that branches on it has to repeat that literal.

I want one option on the dialog: a channel can be switched off, and a switched-off channel is simply not shown. The natural key for "which channel" is the same string the dialog already reports through `onOk`. So I expose `CHANNEL_ALIPAY` and `CHANNEL_WECHAT` as public constants holding exactly "alipay" and "wechat", and the two listeners pass those constants. The values the helper receives do not change, and `MyMoneyActivity` keeps working as it does. The comment that calls the value a literal gets reworded, since it is now a named constant with the same content.

The caller-facing API is `setChannelEnabled(String, boolean)` and `isChannelEnabled(String)`. I prefer one keyed setter to a pair like `setAliPayVisible`/`setWechatVisible`. It uses the vocabulary the caller already gets back from `onOk`, and adding a third channel later means one more branch rather than one more method. An unknown channel passed to the setter throws `IllegalArgumentException`, because silently ignoring a typo would leave a channel showing that the caller meant to hide. `isChannelEnabled` answers false for an unknown name, since no such channel is ever offered.

The state is stored as two flags, `aliPayDisabled` and `wechatDisabled`. I invert them on purpose and leave them without initializers. The init hooks are probably invoked from `BaseDialog`'s constructor, which runs before this subclass's field initializers. A field written as `enabled = true` would still read false while `initContentView` runs, and both channels would be hidden on first show. With no initializer, the default false already means "not disabled", and nothing resets the value after `super(context)` returns. The existing view fields rely on this same behaviour.

Visibility is applied by one private helper, `applyChannelVisibility`. It sets `aliPay` and `wxPay` to `View.VISIBLE` or `View.GONE` from the flags. I use GONE rather than INVISIBLE so the remaining option closes up instead of leaving a blank row. The helper is called in two places. The first is the end of `initContentView`, right after the views are found, so a choice made before the content exists still takes effect. The second is the setter, so toggling a channel while the dialog is open updates it at once. Because the setter may run before the views are bound, the helper checks each view for null, and otherwise the setter just records the flag.

I do not add a second check inside the click listeners. A view that is GONE receives no clicks, so the `if(cancleDialogHelp!=null)` guards stay as they are and keep their meaning. Cancel and the background tap are untouched. Both still report `onCancle`, and neither can be disabled, because the user must always have a way out.

Some edge cases. Disabling both channels leaves a dialog with only the cancel text. That is a legitimate, if odd, state, and the caller can detect it through `isChannelEnabled`. Calling the setter with `enabled` true on a channel that was never disabled is a no-op apart from re-applying visibility. Passing null as the channel throws `IllegalArgumentException` rather than a null pointer, because the comparisons are written `CHANNEL_ALIPAY.equals(channel)`. The view ids `arabic_tv` and `english_tv` are still what the two fields bind to, so the comment about keeping those ids stays accurate.

Two examples. Suppose a caller wants to hide WeChat Pay and calls `setChannelEnabled("wechat", false)` after constructing the dialog. Today no such call exists, both rows show, and a tap on the second row yields `onOk("wechat")`. With the change, `wechatDisabled` becomes true, `wxPay` is set to GONE, `isChannelEnabled(RechargeSelectedDialog.CHANNEL_WECHAT)` returns false, and the only reachable results are `onOk("alipay")` and `onCancle()`. In the second case, nobody calls the setter. Both flags stay false, both views are VISIBLE, and the taps report "alipay" and "wechat" exactly as before.

A test should pin down several things: that the constants equal "alipay" and "wechat", that `isChannelEnabled` is true for both by default and false for an unknown name, and that disabling and re-enabling a channel flips both the query and the view's visibility. It should also check that an unknown channel passed to the setter throws. The existing wallet test only checks the instance type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment channel. One text reports onOk("alipay"), the other reports
  * onOk("wechat"), and both the cancel text and the background layout report onCancle. Each click
- * does nothing when no helper is set.
+ * does nothing when no helper is set. Either payment channel can be hidden with setChannelEnabled,
+ * for example when it is not available on the device.
  */
 package com.valnevan.xiaogong.user.dialog;
 
@@ -14,6 +15,14 @@
 import com.valnevan.xiaogong.user.R;
 
 public class RechargeSelectedDialog extends BaseDialog {
+    /**
+     * Value passed to onOk when the Alipay channel is chosen.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Value passed to onOk when the WeChat channel is chosen.
+     */
+    public static final String CHANNEL_WECHAT = "wechat";
     /**
      * Root layout of the dialog. A tap on it is treated the same as cancel.
      */
@@ -30,8 +39,53 @@
      * 取消
      */
     private TextView cancleTv;
+    /**
+     * Whether the Alipay channel is hidden. Left without an initializer so that the default
+     * (shown) is already in place when the base class sets up the views.
+     */
+    private boolean aliPayDisabled;
+    /**
+     * Whether the WeChat channel is hidden.
+     */
+    private boolean wechatDisabled;
     public RechargeSelectedDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides one payment channel. The channel is CHANNEL_ALIPAY or CHANNEL_WECHAT.
+     */
+    public void setChannelEnabled(String channel, boolean enabled) {
+        if(CHANNEL_ALIPAY.equals(channel)){
+            aliPayDisabled=!enabled;
+        }else if(CHANNEL_WECHAT.equals(channel)){
+            wechatDisabled=!enabled;
+        }else{
+            throw new IllegalArgumentException("Unknown channel: "+channel);
+        }
+        applyChannelVisibility();
+    }
+
+    /**
+     * Returns whether the given channel is offered. Unknown channels are never offered.
+     */
+    public boolean isChannelEnabled(String channel) {
+        if(CHANNEL_ALIPAY.equals(channel)){
+            return !aliPayDisabled;
+        }
+        if(CHANNEL_WECHAT.equals(channel)){
+            return !wechatDisabled;
+        }
+        return false;
+    }
+
+    private void applyChannelVisibility() {
+        if(aliPay!=null){
+            aliPay.setVisibility(aliPayDisabled ? View.GONE : View.VISIBLE);
+        }
+        if(wxPay!=null){
+            wxPay.setVisibility(wechatDisabled ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -43,6 +97,7 @@
         wxPay=findViewById(R.id.english_tv);
         cancleTv=findViewById(R.id.cancel_tv);
         dialogBg=findViewById(R.id.dialog_bg);
+        applyChannelVisibility();
     }
 
     @Override
@@ -59,9 +114,9 @@
             @Override
             public void onClick(View view) {
                 if(cancleDialogHelp!=null){
-                    // This literal is the only value the helper receives to tell the two channels
-                    // apart.
-                    cancleDialogHelp.onOk("alipay");
+                    // This channel constant is the only value the helper receives to tell the two
+                    // channels apart.
+                    cancleDialogHelp.onOk(CHANNEL_ALIPAY);
                 }
             }
         });
@@ -70,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 if(cancleDialogHelp!=null){
-                    cancleDialogHelp.onOk("wechat");
+                    cancleDialogHelp.onOk(CHANNEL_WECHAT);
                 }
             }
         });
